LayoutMessage can be filled by setters or by parsing, but nobody outside the class can look at the result. The presence checks are private, no method returns a field's value, and the only way to take a field out again is to clear the whole message. Callers should be able to ask whether each of the four fields is set, read its value, and unset one field without touching the others. An unset field must read as a plain default, never a leftover value, and reading the layout bytes must not let callers alter the message.

The class holds four things: two version numbers, a serialization format number and a byte payload. Each has a bit in bitField0 that says whether it is present. The setters are public, but hasLayoutVersionMajor, hasLayoutVersionMinor, hasLayoutSerializationType and hasLayout are all private, and the value fields behind them are private too. Code that receives a parsed message therefore has no direct way to ask it which layout version it carries.

The header comment describes conversion to and from a binary form and JSON, so a message arriving from a stream is plainly a normal case. For such a message the version numbers are probably the first thing a receiver wants, because they tell it how to treat the payload. Today it would have to serialize the message again and pick the output apart, which is a silly detour for two ints.

Removal has the same shape. The header says clear resets the bits, and it resets them for the whole message. Someone who wants to forward a message without its payload has to clear everything and then set the remaining fields again. Since those fields cannot be read, that only works if the caller kept the values somewhere else.

So I want three operations per field: a public presence check, a getter and a clear for that field alone. The presence checks already exist with the right names and the right bit tests, so widening them to public is enough. Private methods have no outside callers, so this breaks nobody. I mark them final to match the public methods around them, although the class is final anyway.

The getters need more care than returning the stored value. The comment on clearQuick says that it clears every presence bit but leaves the three int fields holding their old values. A getter that simply returned layoutVersionMajor would hand out a number from the message's previous use. The header states the rule for this class, that every reader consults the bits rather than the stored values, and a getter is one more reader.

Take a message with major 3 and minor 7, then call clearQuick. The bits are now 0 while the two ints still hold 3 and 7. Today the private check computes (0 & 1) != 0, which is false, and a caller can see neither the check nor the number. With the new methods hasLayoutVersionMajor returns false to the caller, and both version getters return 0. A naive getter would have returned 3 and 7, which is the mistake worth guarding against.

An alternative is to make clearQuick zero the ints, so that getters could return fields directly. I prefer not to. Leaving them alone is the documented point of the quick variant, and a getter that trusts the stored value would then depend on every other path keeping value and bit in step. Testing the bit in the getter costs almost nothing and holds whichever path turned the bit off.

For the serialization type I return an ExportFormat rather than the raw int, because the public setter takes an ExportFormat and the two should mirror each other. The stored number is turned back through ExportFormat.forNumber. An unset field gives null. Zero would be ambiguous, and choosing some constant as the default would invent a format that the message never named. The number comes from a constant's own number on the setter side, and I expect the parser to keep only numbers it recognises, so a set field should always map to a constant; that is worth confirming while I am in there.

The layout is the one mutable value. The field is a single ByteList owned for the message's lifetime, and its comment says setters and merges overwrite its bytes rather than replacing the object. Returning that object would cause two problems. A caller could change the bytes without the presence bit knowing, and a caller who kept the reference would see its contents change when the message is reused.

I therefore return a fresh ByteList filled with copyFrom. It costs one copy per call, and the getter's comment says so, so that a caller in a loop can hold on to the result. A byte array would match the setter's varargs more closely, but I would need a way to extract an array from ByteList, and I would rather not assume one. The copy happens only when the layout bit is on; otherwise the result is an empty list.

An empty payload that was set and a payload that was never set both read as an empty list. The same goes for a version explicitly set to 0 and one that is unset. That is why the presence checks have to be public together with the getters: the value alone does not settle the question, and hasLayout or hasLayoutVersionMajor does.

The per-field clears switch off one bit and reset one value. Suppose major, minor and layout are set, so bitField0 is 1 + 2 + 8 = 11. Today dropping only the minor version is impossible from outside. With clearLayoutVersionMinor the bits become 11 & ~2 = 9, the minor reads as 0, and major and layout are untouched. Clearing a field that is already unset leaves the bits as they are. I also set memoizedSize to -1 there, since the content may have shrunk and a remembered size could be wrong; -1 is probably the base class's marker for an unknown size. Each clear returns this, so it chains like the setters.

Two comments need to follow. The header should say that getters give a default for a field whose bit is off, and that a per-field clear resets a single bit while clear resets all of them. The clearQuick comment lists who ignores the stale ints, and the getters belong on that list. The comment on the format number, that merges and equals avoid an ExportFormat lookup, stays true, because of the new methods only the getter performs one.

Tests should pin a few things. A fresh message reports all four fields absent, with 0, 0, null and an empty list. Values set through the setters come back from the getters. After clearQuick the version getters return 0 and the type getter returns null, even though larger values were set before. Clearing one field leaves the other three present with their values, and the result equals a message built without that field. Finally, changing the list returned by getLayout leaves a second call to getLayout unaffected. Since no stored value, bit or tag changes meaning, I expect the written forms to stay as they are.

@@ -2,7 +2,9 @@
  * Holds two version numbers, a serialization format number and a byte payload, and converts them
  * to and from a binary tag-value wire form, JSON, and other instances. Whether a field is present
  * is a bit in the inherited bitField0. Every reader consults those bits rather than the stored
- * values. Setters and mergeFromStream set the bits, and clear resets them. copyFrom takes another
+ * values, and the getters return a default for a field whose bit is off. Setters and
+ * mergeFromStream set the bits, clear resets all of them, and the clear method of a single field
+ * resets only that field's bit. copyFrom takes another
  * instance's whole state, while mergeLayoutMessage overlays only the fields the other one has set.
  */
 package us.galbevio.sdk.lib;
@@ -29,8 +31,28 @@
      */
     private int layoutVersionMajor;
 
-    private boolean hasLayoutVersionMajor() {
+    public final boolean hasLayoutVersionMajor() {
         return (bitField0 & 1) != 0;
+    }
+
+    /**
+     * The major version, or 0 while the field is unset. The presence bit decides, because
+     * clearQuick leaves the old number in place.
+     */
+    public final int getLayoutVersionMajor()
+    {
+        return hasLayoutVersionMajor() ? layoutVersionMajor : 0;
+    }
+
+    /**
+     * Unsets the major version and keeps every other field.
+     */
+    public final LayoutMessage clearLayoutVersionMajor()
+    {
+        memoizedSize = -1;
+        bitField0 &= ~0x1;
+        layoutVersionMajor = 0;
+        return this;
     }
 
     public final LayoutMessage setLayoutVersionMajor(int value)
@@ -42,8 +64,27 @@
 
     private int layoutVersionMinor;
 
-    private boolean hasLayoutVersionMinor() {
+    public final boolean hasLayoutVersionMinor() {
         return (bitField0 & 2) != 0;
+    }
+
+    /**
+     * The minor version, or 0 while the field is unset.
+     */
+    public final int getLayoutVersionMinor()
+    {
+        return hasLayoutVersionMinor() ? layoutVersionMinor : 0;
+    }
+
+    /**
+     * Unsets the minor version and keeps every other field.
+     */
+    public final LayoutMessage clearLayoutVersionMinor()
+    {
+        memoizedSize = -1;
+        bitField0 &= ~0x2;
+        layoutVersionMinor = 0;
+        return this;
     }
 
     public final LayoutMessage setLayoutVersionMinor(int value)
@@ -59,8 +100,27 @@
      */
     private int layoutSerializationType;
 
-    private boolean hasLayoutSerializationType() {
+    public final boolean hasLayoutSerializationType() {
         return (bitField0 & 4) != 0;
+    }
+
+    /**
+     * The serialization type, or null while the field is unset.
+     */
+    public final ExportFormat getLayoutSerializationType()
+    {
+        return hasLayoutSerializationType() ? ExportFormat.forNumber(layoutSerializationType) : null;
+    }
+
+    /**
+     * Unsets the serialization type and keeps every other field.
+     */
+    public final LayoutMessage clearLayoutSerializationType()
+    {
+        memoizedSize = -1;
+        bitField0 &= ~0x4;
+        layoutSerializationType = 0;
+        return this;
     }
 
     public final LayoutMessage setLayoutSerializationType(ExportFormat value)
@@ -76,8 +136,33 @@
      */
     private final ByteList layout = ByteList.newInstance();
 
-    private boolean hasLayout() {
+    public final boolean hasLayout() {
         return (bitField0 & 8) != 0;
+    }
+
+    /**
+     * A fresh copy of the layout bytes, empty while the field is unset. Changing the result does
+     * not affect this message, and each call copies again.
+     */
+    public final ByteList getLayout()
+    {
+        final ByteList result = ByteList.newInstance();
+        if ((hasLayout()))
+        {
+            result.copyFrom(layout);
+        }
+        return result;
+    }
+
+    /**
+     * Unsets the layout and keeps every other field.
+     */
+    public final LayoutMessage clearLayout()
+    {
+        memoizedSize = -1;
+        bitField0 &= ~0x8;
+        layout.clear();
+        return this;
     }
 
     public final LayoutMessage setLayout(byte...values)
@@ -161,8 +246,8 @@
 
     /**
      * Clears every presence bit and empties the payload but leaves the three int fields holding
-     * their old values; with their bits off, equals and the writers ignore them until a setter or
-     * a parse sets them again.
+     * their old values; with their bits off, equals, the getters and the writers ignore them until
+     * a setter or a parse sets them again.
      */
     @Override
     public final LayoutMessage clearQuick()
